On the downloads page, choosing delete in a row's menu removes the downloaded track file from the device at once, with no chance to back out. A mistaken tap destroys the file. The user should confirm the deletion first, and cancelling should leave everything as it is.

In the cancel-collect branch of the popup listener, the stored download list is parsed from shareConfig. When the entry at item_position exists, its file exists and page is 1, the branch deletes its file right away. It shows the "已删除" toast just before that, then removes the entry, writes the list back and calls update before returning. So a single tap on a menu item is a destructive, irreversible action on a local file. Everywhere else in the menu that would be fine, but losing a downloaded track means downloading it again.

I want a confirmation step before the destructive part, and nothing else about that path should change. The simplest fit is a platform AlertDialog built on the adapter's activity, which is the Activity handed to the constructor. I use it rather than mContext so the dialog has a window to attach to. The dialog shows the track name. Its positive button runs exactly the lines that run today: the same toast text, file.delete(), removing the entry, saving with setMusicDownload, and update(..., true). The negative button does nothing. The branch still returns immediately after showing the dialog, so the server-side deleteCollectMusic call below is skipped on this path, just as it is now. Every other case still falls through to that call unchanged. The existing comment says the entry is removed and the list saved before the return, so I reword it to say that this happens after confirmation.

Because the work moves into an anonymous listener, the list info and the file have to be final. I also copy item_position into a final local. A tap on another row's "more" button could overwrite the field before the user confirms, and the dialog must act on the row it was opened for. The popup is already dismissed before the switch, so nothing else needs closing.

Take the downloads page with an existing file at row 2. Today, tapping delete removes the file and the list shrinks by one at once. With the dialog, the same tap leaves the file and list untouched until "删除" is pressed; "取消" leaves both as they were. A test should check that the file still exists and the stored list is unchanged after cancel, and that both are removed after confirm.

@@ -1,6 +1,8 @@
 package cn.com.ralrelix.findmusician.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,21 +132,31 @@
                     mContext.startActivity(intent1);
                     break;
                 case R.id.my_music_popmenu_cancelCollect:
-                    MyMusicListInfo myMusicListInfo = JSON.parseObject(shareConfig.getMusicDownload(), MyMusicListInfo.class);
+                    final MyMusicListInfo myMusicListInfo = JSON.parseObject(shareConfig.getMusicDownload(), MyMusicListInfo.class);
                     // On page 1 the rows are the stored download list, kept aligned by the update
                     // call below, so item_position indexes both. The size check keeps it in range.
                     if( myMusicListInfo!=null&& myMusicListInfo.getDownload()!=null&& myMusicListInfo.getDownload().size()>item_position){
-                        File file = new File(myMusicListInfo.getDownload().get(item_position).getMusic_url());
-                        // Only an existing file on page 1 is deleted locally. The entry is
-                        // removed, the list is saved back and the adapter is refreshed, and the
-                        // return skips the server call below. Every other case falls through to
-                        // that call.
+                        final File file = new File(myMusicListInfo.getDownload().get(item_position).getMusic_url());
+                        // Only an existing file on page 1 is deleted locally, and only after the
+                        // user confirms. Then the entry is removed, the list is saved back and the
+                        // adapter is refreshed. The return skips the server call below either way.
+                        // Every other case falls through to that call.
                         if(file.exists()&&page==1){
-                            ToastUtils.show(mContext,myMusicListInfo.getDownload().get(item_position).getMusic_name()+".map3 \t已删除");
-                            file.delete();
-                            myMusicListInfo.getDownload().remove(item_position);
-                            shareConfig.setMusicDownload(JSON.toJSONString(myMusicListInfo));
-                            MyMusicAdapter.this.update(myMusicListInfo.getDownload(),true)  ;
+                            final int deletePosition=item_position;
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定删除 "+myMusicListInfo.getDownload().get(deletePosition).getMusic_name()+" 吗？")
+                                    .setNegativeButton("取消",null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            ToastUtils.show(mContext,myMusicListInfo.getDownload().get(deletePosition).getMusic_name()+".map3 \t已删除");
+                                            file.delete();
+                                            myMusicListInfo.getDownload().remove(deletePosition);
+                                            shareConfig.setMusicDownload(JSON.toJSONString(myMusicListInfo));
+                                            MyMusicAdapter.this.update(myMusicListInfo.getDownload(),true)  ;
+                                        }
+                                    })
+                                    .show();
                             return ;
                         }
                     }
